When the OnlineDAO on the forget-password screen fails to initialize, the screen shows an error toast and keeps the submit button hidden for good. The only way out is to leave the screen or restart the app. Nothing on screen shows that initialization is still in progress either.

Wanted:
- The loading indicator shows while the screen gets ready.
- After a failure, the submit button comes back as a "Retry" button that tries initialization again.
- A later success restores the normal send-OTP button.

Without this, one network hiccup leaves password recovery unusable.

Right now onCreateView finishes by hiding the submit card and building an OnlineDAO with an anonymous CompletionCallback. On onComplete the card is made visible and gets a SubmitClickAction. On onError the only reaction is AppUtil.showToast with "Error: " plus the message. The existing comment in onError says so: the card stays hidden, so the user cannot submit from this screen. The DAO is built exactly once, inside onCreateView, so a transient failure is final until the fragment is created again.

There is a second, smaller gap in the same flow. While the DAO initializes, the view does nothing to show that work is going on. The submit card is simply gone. The binding already has an AVLoadingIndicatorView, styled with the configured loading model, and the submit flow uses it. SubmitClickAction makes it visible before sending, and ForgetSubmitCallback hides it again on failure. So the indicator is the natural way to show "still getting ready", and its default state is probably hidden in the layout.

I want to move the DAO construction out of onCreateView into its own private method, initDao, that can run more than once. Each call hides the card and clears its listener, shows the loading indicator, and assigns a fresh OnlineDAO to the dao field. Its callback hides the loading indicator in both outcomes. On success it puts the appText.getSendOtp() label back on submitText, shows the card and attaches the SubmitClickAction as before. On error it keeps the existing toast unchanged, then calls a second small method, showRetry. That method hides the loading indicator, sets the submit text to a retry label, shows the card, and makes a tap call initDao again.

I reuse the submit card as the retry button rather than adding a view. The layout and ForgetPasswordBinding are fixed, and other classes build on the binding's fields. A new view would mean touching the layout and the binding constructor, which is more than this feature needs. The card is already styled as the primary action and sits where the user expects it. Turning it into "Retry" keeps the screen looking the same. Another option is retrying automatically inside onError, possibly with a delay. I prefer user-driven retries: they cannot loop against a server that is down, and the user decides when to try again.

The retry label is a problem because AppText has no getter I can be sure of for such a word. The file already hard-codes English in the "Error: " toast prefix, so a private constant with "Retry" matches what is here without inventing an AppText method. Keeping it in one named constant makes it easy to swap for a localized string later. When the retry succeeds, onComplete sets the text back to appText.getSendOtp(), the same call onCreateView makes during styling. The card never shows the retry label next to a working SubmitClickAction.

The dao field keeps its name and type because SubmitClickAction reads fragment.dao directly. The field is now reassigned on every retry. Its Javadoc currently says it is assigned only at the end of onCreateView, which becomes false, so I update it. The class header also describes the submit button staying hidden until the DAO finishes. It gets a sentence about the loading indicator and the retry path. The onError comment claiming the user cannot submit from this screen has to go, because that is exactly what changes.

Ordering inside initDao matters. It clears the card's listener and hides the card before constructing the DAO. If the callback fires synchronously inside the OnlineDAO constructor, the final state comes from the callback, not from lines that run after it. In that case dao is assigned only after the constructor returns. That is still fine on success, because SubmitClickAction reads fragment.dao when clicked, not when built. On synchronous failure, showRetry has already run, and the field briefly holds the failed DAO until the next retry replaces it. Nothing reads dao in that state, since the card's listener is the retry listener.

Double taps on Retry are covered because initDao hides the card as its first step. A second tap cannot land on a hidden view, so two DAOs are not built in parallel from one failure. Calling setOnClickListener(null) also drops the old retry listener. Once the card is visible again it carries exactly one listener: retry or submit, depending on the outcome.

The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous CompletionCallback style already in this file. View is already imported, so no new import is needed.

Example one, DAO init fails with the message "timeout":
- Today: the toast reads "Error: timeout", the submit card stays GONE, and the loading indicator stays in whatever state the layout gave it.
- After the change: the same toast appears, the loading indicator goes GONE, and the submit card becomes VISIBLE with the text "Retry".
- Tapping it hides the card, shows the indicator, and builds a new OnlineDAO.

Example two, the first attempt fails and the retry succeeds:
- The second callback's onComplete hides the indicator and sets submitText to appText.getSendOtp().
- It shows the card and attaches SubmitClickAction.
- From then on the screen behaves exactly as it does today after a clean start.

The success path for a first-time start is otherwise unchanged: same card visibility, same SubmitClickAction. The one visible difference is the loading indicator during initialization. The login link is untouched and stays clickable throughout, as its comment in onCreateView says. ForgetCallback and ForgetSubmitCallback keep reading the same public fields. Their own use of the loading indicator and submit card comes later, inside the submit flow, after initialization has succeeded.

One thing still to check is whether a replaced OnlineDAO can call its callback again after reporting an error. If a failed instance later fired onComplete, it would attach a SubmitClickAction pointing at fragment.dao, which by then would be the newer instance. That is probably harmless, but it depends on how OnlineDAO behaves. Most likely each instance reports exactly once.

A test should pin down several things:
- After onError, the submit card is visible with the retry label, the loading indicator is hidden, and the toast text is still "Error: " plus the message.
- A click then triggers a new DAO construction and hides the card.
- After onComplete following a retry, the label equals getSendOtp() and the click listener is a SubmitClickAction.
- Repeated failures each bring back the retry state, and only one DAO is built per retry tap.

@@ -1,7 +1,10 @@
 /*
  * Password-recovery screen. onCreate loads the session, theme and root config, and onCreateView
  * inflates the layout, builds the binding and styles every view from the app config. The submit
- * button stays hidden until the OnlineDAO reports it has finished initializing. At that point it
+ * button stays hidden, with the loading indicator shown, until the OnlineDAO reports it has
+ * finished initializing. If initialization fails, the submit card comes back as a retry button
+ * that builds a new OnlineDAO, so a failed start does not lock the user out of this screen. Once
+ * the DAO is ready the card shows the send-OTP label again and
  * gets a SubmitClickAction, which reads this fragment's public fields and binding and routes the
  * server reply to ForgetCallback or ForgetSubmitCallback. The callbacks and click actions share
  * these fields directly, so they have to be set before any click can happen.
@@ -54,8 +57,14 @@
     public AccountActivity activity;
     public FragmentActivity fragmentActivity;
     /**
-     * Assigned only at the end of onCreateView. The submit listener that uses it is attached only
-     * after the DAO reports completion.
+     * Label shown on the submit card while it acts as a retry button after the DAO failed to
+     * initialize. The regular send-OTP label is restored once initialization succeeds.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * First assigned at the end of onCreateView and replaced by a new instance on every retry
+     * after a failed initialization. The submit listener that uses it is attached only after the
+     * current DAO reports completion.
      */
     public OnlineDAO dao;
 
@@ -151,6 +160,8 @@
                                         gradientDrawable.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(appConfig));
                                         gradientDrawable.setColor(AppUtil.getThemedColor(appConfig, fragmentActivity, isDark, appConfig.getAppEnvironmentBackgroundOfTextsColor(), 3));
                                         gradientDrawable.setStroke(AppUtil.dpToPx(2), AppUtil.getThemedColor(appConfig, activity, isDark, "#292b2c1c", 1));
+                                        // The loading indicator shows both while the DAO
+                                        // initializes and while a submit request is in flight.
                                         binding.loading.setIndicator(appConfig.getLoadingModel());
                                         LoadingStyler.applyColor(appConfig, binding.loading);
 
@@ -197,28 +208,9 @@
                                         // hidden on the next line until the DAO is ready.
                                         binding.loginNowText.setOnClickListener(new LoginClickListener(this));
                                         binding.submitCard.setVisibility(View.GONE);
-                                        // The submit button is shown only once the DAO has finished initializing
-                                        dao = new OnlineDAO(
-                                                appText, appConfig, fragmentActivity,
-                                                new OnlineDAO.CompletionCallback() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        // Runs when the DAO reports it is ready. The submit
-                                                        // click handler is attached only now, so a tap
-                                                        // cannot reach dao before it exists.
-                                                        binding.submitCard.setVisibility(View.VISIBLE);
-                                                        binding.submitCard.setOnClickListener(new SubmitClickAction(ForgetPasswordFragment.this));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String error) {
-                                                        // If initialization fails, only a toast is shown and
-                                                        // the submit card stays hidden, so the user cannot
-                                                        // submit from this screen.
-                                                        AppUtil.showToast(fragmentActivity, "Error: " + error);
-                                                    }
-                                                }
-                                        );
+                                        // The submit button is shown only once the DAO has finished
+                                        // initializing, or as a retry button if initialization fails.
+                                        initDao();
 
                                         return binding.rootView;
                                     }
@@ -233,4 +225,55 @@
         // into a readable resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(litto.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds a new OnlineDAO and shows the loading indicator until it reports back. The submit
+     * card is hidden and its listener cleared first, so a second tap cannot start another DAO
+     * while this one is still initializing.
+     */
+    private void initDao() {
+        binding.submitCard.setVisibility(View.GONE);
+        binding.submitCard.setOnClickListener(null);
+        binding.loading.setVisibility(View.VISIBLE);
+        dao = new OnlineDAO(
+                appText, appConfig, fragmentActivity,
+                new OnlineDAO.CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        // Runs when the DAO reports it is ready. The submit
+                        // click handler is attached only now, so a tap
+                        // cannot reach dao before it exists. The label is
+                        // restored in case a retry replaced it.
+                        binding.loading.setVisibility(View.GONE);
+                        binding.submitText.setText(appText.getSendOtp());
+                        binding.submitCard.setVisibility(View.VISIBLE);
+                        binding.submitCard.setOnClickListener(new SubmitClickAction(ForgetPasswordFragment.this));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // If initialization fails, a toast names the error
+                        // and the submit card comes back as a retry button.
+                        AppUtil.showToast(fragmentActivity, "Error: " + error);
+                        showRetry();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Turns the submit card into a retry button after a failed initialization. Tapping it runs
+     * initDao again with a fresh OnlineDAO.
+     */
+    private void showRetry() {
+        binding.loading.setVisibility(View.GONE);
+        binding.submitText.setText(RETRY_LABEL);
+        binding.submitCard.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDao();
+            }
+        });
+    }
 }
